Usage statistics can only be put into the fixed category order, so nothing here can list a device's categories by how much they are used. Records that share a type also stay separate unless each caller adds them up itself, and math always sorts apart from science even though the two are treated as one group elsewhere. Please make it possible to turn a batch of records into one total per device and category, optionally counting math as science, listed in the fixed order or most used first. Sorting as it works today must not change.

What exists today is a set of small pieces. A statistic carries a type, a device ID and a count; addResult adds to a stored count; isScienceType says that math and science belong together; and SortComparator puts entries into the fixed category order. Nothing joins these pieces for a batch of records, and the comparator never looks at the count at all, since its only result is the difference of two levels.

That matters because the count is the whole point of the class. If a screen wants to show what a child uses most, the caller has to write its own comparator and its own loop that finds the matching entry and calls addResult. The part about math is easy to get wrong in such a loop: getLevel gives science 4 and math 10, so in the fixed order math lands at the end beside cry and unknown types, although isScienceType groups it with science.

A concrete batch shows the gap. Take four records for one device: math 4, music 2, science 3 and math 1. Sorting them with the present comparator compares levels 10, 1, 4 and 10, and gives music 2, science 3, math 4, math 1. There are still four entries, the two math records are not combined, and the least used category, music, stands first.

I want two things that fit together. SortComparator gets a second constructor that takes a mostUsedFirst flag, and a new nested class, UsageTotals, collects records into one entry per device and category and returns them sorted. With the same four records, UsageTotals with its plain constructor holds math 5, music 2 and science 3. Asked for the fixed order it returns music 2, science 3, math 5, and asked for most used first it returns math 5, science 3, music 2. Constructed with mathAsScience set, it holds science 8 and music 2, and most used first returns them in that order.

I considered giving math its own case in getLevel next to science, which would fix its position directly. That would move math for everyone who sorts with the comparator now, and the home screen code probably depends on the order it gets. The platform service also creates the comparator with no arguments, so that form has to keep behaving exactly as it does. Folding math into science only when the caller asks for it keeps the existing order intact.

The no-argument constructor needs some care. SortComparator has no declared constructor today, so the compiler supplies one, and that disappears as soon as I declare another. I therefore write it out and have it pass false, which makes compare skip the count and return the level difference as before.

In the count comparison I avoid subtraction. The level difference is safe because levels lie between 0 and 10, but a count is any int: it can be set freely, and addResult wraps past Integer.MAX_VALUE. With a left count of -2 and a right count of Integer.MAX_VALUE, right minus left wraps to -2147483647, which would put -2 first. Testing for inequality and then returning -1 or 1 gives the correct answer, 1, for that pair.

Equal counts fall through to the level difference, so the order stays predictable. If game and parentgame both have 3, the levels 0 and 8 put game first. When the levels tie as well, as for math and cry with the same count, compare returns 0 and Collections.sort, being stable, keeps the order in which the entries were first collected.

There is a serialization concern that decides where the new code goes. Statistics is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from its own fields, constructors and methods. A static merge method on Statistics itself would change that number, and objects serialized by an earlier build, if any are stored, could then no longer be read. Putting everything in nested classes leaves the members of Statistics alone. For the same reason UsageTotals goes through getters, since reaching private fields from a nested class can make older compilers generate extra methods on the outer class.

UsageTotals must not disturb what it is given. On the first record of a category it creates an entry of its own instead of keeping the caller's object, and only its own entries receive addResult. The sorted list is made of copies too, so a caller may change the returned entries, or collect more records later, without one affecting the other.

Device identity is part of the key. Two music records with different device IDs stay two entries, because adding them would leave no honest value for the device ID. A missing device ID is a plausible value for a field nothing checks, so records without one match each other and form a group of their own. The type, on the other hand, must be non-null, which the switch in getLevel already demands.

Unknown types are kept and totalled under their own string. The platform service already tests records with hasNotThisType, so dropping them inside the totals would hide a decision that callers make for themselves. In the fixed order they share level 10 with math and cry.

The lookup is a plain walk over the collected entries. With eleven known categories and presumably few devices the list stays short, so a map with a combined key would bring more code than benefit. Totals inherit the int arithmetic of addResult, so an absurdly large sum wraps and would sink to the bottom of the most used order; I note that in the comment on addResult and do not introduce a second kind of count.

Tests should pin down the four-record batch in all the forms above, and that the records passed in keep their counts afterwards. They should also cover two devices with the same category, two records with no device ID, equal counts falling back to the category order, and the pair of -2 and Integer.MAX_VALUE. Finally, a test with the no-argument comparator should confirm that music against cartoon still gives -2 whatever their counts are, because that is the promise to existing callers.

@@ -1,13 +1,19 @@
 /*
  * Holds one per-device usage count for a content category, plus helpers for working with
  * categories. getLevel maps the type string to an ordering level, and SortComparator uses it to
- * sort statistics into a fixed category order. hasNotThisType tells whether a string is one of the
- * eleven category constants. isScienceType groups math together with science. addResult
- * accumulates counts into an existing entry, for example when several records share a type.
+ * sort statistics into a fixed category order, or to break ties when it sorts by count instead.
+ * hasNotThisType tells whether a string is one of the eleven category constants. isScienceType
+ * groups math together with science. addResult accumulates counts into an existing entry, for
+ * example when several records share a type. UsageTotals does so for a whole batch: it keeps one
+ * entry per device and category, can count math as science, and returns the entries in the fixed
+ * order or with the largest count first.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -74,6 +80,7 @@
     /**
      * Adds to the stored count rather than replacing it. For example, a result of 3 followed by
      * addResult(2) gives 5. The sum uses int arithmetic and wraps past Integer.MAX_VALUE.
+     * UsageTotals adds up repeated entries through this method, so its totals wrap the same way.
      */
     public void addResult(int result) {
         this.result += result;
@@ -108,7 +115,8 @@
      * Levels 0 to 8 follow the constant order from game through parentgame. "math" and "cry" have
      * no case, so they fall to the default of 10 along with unknown types; science gets 4 while
      * math gets 10. type must be non-null for the switch. Being protected, this method is
-     * reachable from the nested SortComparator.
+     * reachable from the nested SortComparator, which orders by it alone or uses it to separate
+     * equal counts.
      */
     protected int getLevel() {
         int level = 0;
@@ -149,16 +157,34 @@
 
     /**
      * Raw Comparator that casts both arguments to Statistics, so any other element type throws
-     * ClassCastException. The result is the difference of the two levels, which lie between 0 and
-     * 10, so the subtraction cannot overflow. Example: music (1) against cartoon (3) gives -2, so
-     * music comes first. math, cry and unknown types all have level 10 and tie with 0, and a
-     * stable sort keeps their input order.
+     * ClassCastException. In category order the result is the difference of the two levels, which
+     * lie between 0 and 10, so the subtraction cannot overflow. Example: music (1) against cartoon
+     * (3) gives -2, so music comes first. math, cry and unknown types all have level 10 and tie
+     * with 0, and a stable sort keeps their input order. With mostUsedFirst the larger count comes
+     * first, and only equal counts are ordered by level. A count can be any int, so counts are
+     * compared and not subtracted.
      */
     public static class SortComparator implements Comparator {
+        private final boolean mostUsedFirst;
+
+        /**
+         * Sorts into the fixed category order and ignores the counts.
+         */
+        public SortComparator() {
+            this(false);
+        }
+
+        public SortComparator(boolean mostUsedFirst) {
+            this.mostUsedFirst = mostUsedFirst;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             Statistics lhsStatistics = (Statistics) lhs;
             Statistics rhsStatistics = (Statistics) rhs;
+            if (mostUsedFirst && lhsStatistics.getResult() != rhsStatistics.getResult()) {
+                return lhsStatistics.getResult() > rhsStatistics.getResult() ? -1 : 1;
+            }
             return lhsStatistics.getLevel() - rhsStatistics.getLevel();
         }
     }
@@ -193,4 +219,74 @@
         }
         return notThisType;
     }
+
+    /**
+     * Adds up statistics into one entry per device and category. The statistics passed in are only
+     * read, never changed. Unknown types are kept under their own string. type must be non-null,
+     * as for getLevel; entries without a device ID form a group of their own.
+     */
+    public static class UsageTotals {
+        private final ArrayList<Statistics> entries = new ArrayList<>();
+        private final boolean mathAsScience;
+
+        /**
+         * Keeps math and science as separate categories.
+         */
+        public UsageTotals() {
+            this(false);
+        }
+
+        /**
+         * With mathAsScience, math counts are added to the "science" entry of the same device.
+         */
+        public UsageTotals(boolean mathAsScience) {
+            this.mathAsScience = mathAsScience;
+        }
+
+        public void addAll(Collection<Statistics> statistics) {
+            for (Statistics item : statistics) {
+                add(item);
+            }
+        }
+
+        public void add(Statistics statistics) {
+            String type = statistics.getType();
+            if (mathAsScience && statistics.isScienceType()) {
+                type = Statistics.ITEM_TYPE_SCIENCE;
+            }
+            String deviceId = statistics.getDeviceId();
+            Statistics entry = findEntry(type, deviceId);
+            if (entry == null) {
+                entries.add(new Statistics(type, deviceId, statistics.getResult()));
+            } else {
+                entry.addResult(statistics.getResult());
+            }
+        }
+
+        /**
+         * Returns copies of the totals, so changing them does not affect later calls. The order is
+         * that of SortComparator with the same flag.
+         */
+        public ArrayList<Statistics> getSorted(boolean mostUsedFirst) {
+            ArrayList<Statistics> sorted = new ArrayList<>();
+            for (Statistics entry : entries) {
+                sorted.add(new Statistics(entry.getType(), entry.getDeviceId(), entry.getResult()));
+            }
+            Collections.sort(sorted, new SortComparator(mostUsedFirst));
+            return sorted;
+        }
+
+        private Statistics findEntry(String type, String deviceId) {
+            for (Statistics entry : entries) {
+                if (entry.getType().equals(type) && isSameDevice(entry.getDeviceId(), deviceId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameDevice(String lhs, String rhs) {
+            return lhs == null ? rhs == null : lhs.equals(rhs);
+        }
+    }
 }
